Swipe-to-remove in the list touch handling is all-or-nothing. A row can be swiped away in either direction, and the limits that decide removal are fixed: half the list width on release, a fifth of the width against a fling, and 500 px/s for the fling itself. That speed is in raw pixels, so the same flick acts differently across screen densities. Screens that reserve one swipe direction for something else, or need a firmer or looser gesture, cannot adapt it. Removal direction and thresholds should be configurable, with today's behaviour kept as the default.

Today a swipe drag starts in onScroll once the horizontal distance between the down event and the current event passes touchSlop, provided sortEnabled is set and a swipe-handle row was hit. Neither branch that sets swiping looks at the sign of ex2 - ex1. A move to the left and a move to the right are treated the same, and slideOffset simply records whichever way the finger went.

Removal is then decided in two places. On ACTION_UP the absolute slideOffset is compared with dragListView.getWidth() / 2, and a larger value calls stopDrag(true, 0F). In the fling listener a horizontal speed above 500F or below -500F calls stopDrag(true, velocityX). The one exception is when the row has already slid more than a fifth of the width against the fling. The divisors 2 and 5 and the 500F constant are literals, and nothing in either path asks which side the row ends on. No screen can say "only a leftward swipe removes", and none can tune how far or how fast a swipe must go. The 500F is also compared directly with the velocity the GestureDetector reports, so it is a pixel speed and has no link to screen density.

I want one coherent knob set for swipe removal. The first part is a direction mask with SWIPE_LEFT, SWIPE_RIGHT and SWIPE_BOTH. Next to it go two width fractions, releaseRemoveFraction and flingCancelFraction, and a speed, flingRemoveVelocity. All of these are public fields, because every other setting in this class is a public field and the screens that build a handler with the one-argument constructor may well set fields directly. Beside them I add setSwipeDirections, setSwipeThresholds and setFlingRemoveVelocityDp. Those setters sanitise their input, and the last converts a speed given in dp per second using the list's display density.

The defaults must reproduce today's numbers exactly, since every caller builds the handler through the one-argument constructor and changes nothing else. The direction mask defaults to SWIPE_BOTH. The fractions default to 0.5f and 0.2f, and the velocity to 500F. The comparisons become (int)(width * releaseRemoveFraction) and (int)(width * flingCancelFraction). Multiplying by 0.5f is exact in float, so the first truncates to the same value as width / 2. The float 0.2f sits very slightly above a fifth, so width * 0.2f never drops below the true quotient. Truncation therefore gives the same integer as width / 5: for a 1080 px list both give 216, and for 1083 both give 216. Existing behaviour is untouched.

Direction is checked through one helper, swipeAllowed. It takes a signed horizontal quantity and answers from the mask: a positive value needs SWIPE_RIGHT, a negative one needs SWIPE_LEFT, and zero is never allowed. The same helper serves the scroll distance ex2 - ex1, the release offset slideOffset and the fling velocityX, because all three share one sign convention, with positive meaning rightward. Keeping that rule in one method means the three call sites cannot drift apart.

I considered applying the direction only at removal time and letting a swipe in a forbidden direction still start. That would let the row slide off in a direction that can never remove it, which looks broken, and it would also take the gesture away from the list for nothing. Instead, both swipe-starting conditions in onScroll also require swipeAllowed(ex2 - ex1). In the branch with a drag-handle hit, a forbidden horizontal move falls through to return false, exactly as a move under touchSlop does today. In the swipe-only branch it reaches the existing else, where a vertical move past touchSlop still clears scrollEnabled. e1 stays the down event, so a finger that drifts the wrong way and then comes back past the origin can still start an allowed swipe later in the same gesture.

Blocking the start is not enough on its own. A swipe can start to the left and then be dragged back past the origin to the right, and slideOffset follows the finger the whole time. So the release check also requires swipeAllowed(slideOffset), and both fling branches also require swipeAllowed(velocityX). In a left-only setup, a row dragged back to the right and flung rightwards stays in place. The existing slideOffset > -d and slideOffset < d guards keep their meaning: they still stop a fling in one direction from removing a row pulled far the other way.

Take a 1080 px wide list in the default setup. A release with slideOffset 600 gives abs 600. That exceeds (int)(1080 * 0.5f) = 540, and swipeAllowed(600) is true under SWIPE_BOTH, so stopDrag(true, 0F) runs as it does now. After setSwipeDirections(SWIPE_LEFT), the same release leaves the row alone, because 600 is positive. A release at slideOffset -600 still removes it. A fling with velocityX 800 and slideOffset -100 removes the row today, since -100 > -216. Under left-only it does not, because swipeAllowed(800) is false. A fling with velocityX -800 and slideOffset 100 still removes it, since 100 < 216 and the direction is allowed.

For thresholds, calling setSwipeThresholds(0.3f, 0.2f) on the same list lowers the release limit to (int)(1080 * 0.3f) = 324. A release at slideOffset 400 then removes a row that today snaps back, because today's limit is 540. The setter clamps both fractions to the range 0 to 1. A fraction above 1 would make release removal impossible, since slideOffset cannot reasonably exceed the width by much, and a negative one would remove on any release. I clamp rather than throw because nothing in this class throws on configuration. setSwipeDirections masks its argument with SWIPE_BOTH, so stray bits cannot enable anything.

The velocity setter takes dp per second and multiplies by dragListView.getResources().getDisplayMetrics().density. A screen can ask for 500 dp/s and get 1000 px/s on a density-2 display, so the same physical flick removes a row regardless of pixel density. The setter takes the absolute value first, because the comparisons use flingRemoveVelocity and -flingRemoveVelocity and a negative threshold would invert them. The plain field remains for anyone who wants to give raw pixels, which is also what the 500F default is, so the default is not silently rescaled.

An empty mask is a legitimate edge case. swipeDirections of 0, reachable through setSwipeDirections(0), means swipeAllowed is false for every value. No swipe ever starts, so the whole row only drags or scrolls while tap-to-remove and ordinary drags keep working. That is a simple way to switch off swipe removal without touching removeMode, and the javadoc on the field says so.

Comments the change would make false are corrected. The comment above the fling threshold names the fraction and velocity fields and still gives the default example of 216 on a 1080 px list. The comment above the release check names the fraction, keeps the 540 example and adds the direction condition. The onScroll comments now say that a horizontal move must also be in an allowed direction. The comment on longPressDetector and the behaviour of onDown, onLongPress and onSingleTapUp do not change.

Nothing outside the swipe paths changes. startDrag, itemPositionAt, the tap-to-remove path and the way onTouch forwards events to the two detectors stay as they are, and so do the constructors and every existing field name. What the screens that create a handler get today is exactly what they keep getting, because every new setting starts at the value the literals had.

A test should pin the defaults first: at width 1080, a release at slideOffset 541 removes and one at 540 does not, and a fling at 501 px/s with slideOffset -215 removes while one at -217 does not. Under SWIPE_LEFT it should check that an onScroll with ex2 - ex1 of +50 and touchSlop below that leaves swiping false, while -50 sets it. It should also check that a reversed swipe released at +600 and a rightward fling both leave the row alone. For the setters it needs clamping of 1.5f to 1 and -0.2f to 0, masking of 7 to 3, and setFlingRemoveVelocityDp(500) on a density-2 list yielding 1000.

@@ -50,6 +50,30 @@
 	 * Horizontal distance moved since the down event while swiping; its sign gives the direction.
 	 */
 	public int slideOffset;
+
+	// swipe directions that may remove a row; positive offsets and velocities point right
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+	/**
+	 * Mask of SWIPE_LEFT and SWIPE_RIGHT. A swipe in a missing direction is not started, and a
+	 * release or fling toward it leaves the row in place; 0 turns swipe removal off entirely.
+	 */
+	public int swipeDirections = SWIPE_BOTH;
+	/**
+	 * Fraction of the list width a swipe must pass before release removes the row.
+	 */
+	public float releaseRemoveFraction = 0.5f;
+	/**
+	 * Fraction of the list width a row may have slid against a fling before that fling no longer
+	 * removes it.
+	 */
+	public float flingCancelFraction = 0.2f;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that removes a swiped row.
+	 */
+	public float flingRemoveVelocity = 500F;
 
 	// touch device distance threshold
 	public int touchSlop;
@@ -96,6 +120,44 @@
 	}
 
 	/**
+	 * Limits swipe removal to SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH; other bits are ignored.
+	 */
+	public void setSwipeDirections(int directions) {
+		swipeDirections = directions & SWIPE_BOTH;
+	}
+
+	/**
+	 * Sets how far a released swipe must slide and how far a row may have slid against a fling,
+	 * both as fractions of the list width. Values are kept between 0 and 1.
+	 */
+	public void setSwipeThresholds(float releaseFraction, float flingFraction) {
+		releaseRemoveFraction = Math.max(0F, Math.min(1F, releaseFraction));
+		flingCancelFraction = Math.max(0F, Math.min(1F, flingFraction));
+	}
+
+	/**
+	 * Sets the minimum fling speed in density-independent pixels per second, so the same flick
+	 * removes a row on screens of any density.
+	 */
+	public void setFlingRemoveVelocityDp(float dpPerSecond) {
+		flingRemoveVelocity = Math.abs(dpPerSecond) * dragListView.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Whether a horizontal distance, offset or velocity with this sign points in a direction that
+	 * may remove a row. Zero never does.
+	 */
+	public boolean swipeAllowed(float dx) {
+		if(dx > 0)
+			return (swipeDirections & SWIPE_RIGHT) != 0;
+
+		if(dx < 0)
+			return (swipeDirections & SWIPE_LEFT) != 0;
+
+		return false;
+	}
+
+	/**
 	 * pos counts header rows, and the list expects an adapter position, so headers are subtracted:
 	 * with one header, pos 3 becomes 2.
 	 */
@@ -158,16 +220,17 @@
 			if(!sortEnabled || !swiping)
 				return false;
 
-			// Threshold is a fifth of the list width, e.g. 216 on a 1080 px list. A fling right at
-			// over 500 px/s stops the drag unless the row has already slid more than 216 px left,
-			// and a fling left does the same in mirror.
-			int d = dragListView.getWidth() / 5;
-
-			if(velocityX > 500F) {
-				if(slideOffset > -d)
+			// Threshold is flingCancelFraction of the list width, a fifth by default, e.g. 216 on a
+			// 1080 px list. A fling right faster than flingRemoveVelocity (500 px/s by default)
+			// stops the drag unless the row has already slid more than 216 px left or right swipes
+			// are not allowed, and a fling left does the same in mirror.
+			int d = (int)(dragListView.getWidth() * flingCancelFraction);
+
+			if(velocityX > flingRemoveVelocity) {
+				if(slideOffset > -d && swipeAllowed(velocityX))
 					dragListView.stopDrag(true, velocityX);
-			} else if(velocityX < -500F) {
-				if(slideOffset < d)
+			} else if(velocityX < -flingRemoveVelocity) {
+				if(slideOffset < d && swipeAllowed(velocityX))
 					dragListView.stopDrag(true, velocityX);
 			}
 
@@ -227,11 +290,11 @@
 
 				if(downPosition != ListView.INVALID_POSITION) {
 					// A vertical move past touchSlop starts an ordinary drag in mode 1; a
-					// horizontal move past touchSlop in a non-zero mode starts a swipe of the
-					// swipe-handle row instead.
+					// horizontal move past touchSlop in a non-zero mode, toward a direction that
+					// swipeDirections allows, starts a swipe of the swipe-handle row instead.
 					if(dragStartMode == 1 && Math.abs(ey2 - ey1) > touchSlop && removeEnabled) {
 						draggablePosition = downPosition;
-					} else if(dragStartMode != 0 && Math.abs(ex2 - ex1) > touchSlop && sortEnabled) {
+					} else if(dragStartMode != 0 && Math.abs(ex2 - ex1) > touchSlop && sortEnabled && swipeAllowed(ex2 - ex1)) {
 						swiping = true;
 						draggablePosition = swipePosition;
 					} else
@@ -239,7 +302,10 @@
 				} else {
 					// swipe begin
 					if(swipePosition != ListView.INVALID_POSITION) {
-						if(Math.abs(ex2 - ex1) > touchSlop && sortEnabled) {
+						// A horizontal move toward a direction that may not remove a row starts no
+						// swipe; later moves are measured from the same down point, so the gesture
+						// can still turn into an allowed swipe.
+						if(Math.abs(ex2 - ex1) > touchSlop && sortEnabled && swipeAllowed(ex2 - ex1)) {
 							swiping = true;
 							draggablePosition = swipePosition;
 						} else {
@@ -295,11 +361,12 @@
 
 				case MotionEvent.ACTION_UP:
 					if(sortEnabled && swiping) {
-						// On release, a swipe slid past half the width triggers stopDrag(true, 0F), e.g.
-						// beyond 540 on a 1080 px list.
+						// On release, a swipe slid past releaseRemoveFraction of the width (half by
+						// default) triggers stopDrag(true, 0F), e.g. beyond 540 on a 1080 px list,
+						// but only when it ends on a side that swipeDirections allows.
 						int abs = (slideOffset < 0? -slideOffset : slideOffset);
 
-						if(abs > dragListView.getWidth() / 2)
+						if(abs > (int)(dragListView.getWidth() * releaseRemoveFraction) && swipeAllowed(slideOffset))
 							dragListView.stopDrag(true, 0F);
 					}
 					// both up and cancel end the gesture
